The registry has no way to forget a table once it is known. Tables created through setType are also never added to the table name list, so that list and the table map disagree. Registered tables should be removable, and the name list should always match the tables held.

The registry keeps two collections side by side: the `tables` Hashtable and the `tableNames` ArrayList. `resolveType` adds to both when it meets an unknown table, but the else branch of `setType` only puts the new `TableMetadata` into `tables`. After `setType("orders", "long")` on an empty registry, `hasTable("orders")` is true and `getType("orders")` gives "long", yet `getTableNames()` is still empty. There is also no way to drop a table. A caller could call `getTables().remove(...)` directly, but that leaves a stale name in `tableNames`, which makes the mismatch worse.

I want a `removeTable(String)` method on the registry itself. It removes the entry from both collections and returns whether anything was registered, so callers never touch the raw collections. It sits next to `hasTable` because it is its natural counterpart. For the name list to be trustworthy, `setType` also has to record the name when it creates a table, as `resolveType` already does. Otherwise removal would be symmetric for one creation path and not the other. I leave the missing `settings` argument in `setType`'s constructor call alone. That is a different concern and could change how the metadata resolves columns.

A name only ever reaches `tableNames` when it is absent from `tables`, so each name appears at most once, and `ArrayList.remove(Object)` removing the first match is enough. `removeTable` checks `containsKey` first, so removing an unknown name returns false and changes nothing. A null name throws from the Hashtable, just as `hasTable(null)` already does. Callers will notice that `getTableNames()` now also lists tables first seen through `setType`. The order stays the insertion order.

A test should pin down four things. `setType` on a new table adds its name once. A second `setType` on the same table does not add it again. `removeTable` returns true and afterwards `hasTable` is false, `getType` returns "unknown" and `getPrecision` returns -1. A repeated `removeTable` returns false. For example, `setType("orders","long")` now gives `getTableNames()` equal to ["orders"] instead of []. A following `removeTable("orders")` gives true and leaves both collections empty.

@@ -45,6 +45,20 @@
     return tables.containsKey(tableName);
   }
 
+  /**
+   * Removes a table from the registry, keeping the list of table names in step.
+   *
+   * @return true if the table was registered
+   */
+  public boolean removeTable(String tableName) {
+    if (!tables.containsKey(tableName)) {
+      return false;
+    }
+    tables.remove(tableName);
+    tableNames.remove(tableName);
+    return true;
+  }
+
   public String getType(String tableName) {
     if (tables.containsKey(tableName)) {
       return tables.get(tableName).getType();
@@ -79,6 +93,7 @@
       TableMetadata whenAbsent = new TableMetadata(tableName);
       whenAbsent.setType(type);
       tables.put(tableName, whenAbsent);
+      tableNames.add(tableName);
     }
   }
 }
